The family diary tests cover the pickers and the comment box only on their happy paths. Nothing checks what the write screen does when the album is closed with nothing picked or left by back, or when the place screen is left by back without a choice. Nothing checks that a diary whose only picture was taken away again is still refused as empty, or that an empty comment is refused. These are the inputs a user produces by changing their mind, and a regression there would either publish an empty diary or show a place or comment nobody chose.

Today the suite drives the write screen only with full choices. In the first test two pictures are picked and finished, and the first row of the place list is tapped. In the voice test three pictures are picked and one is removed, leaving two. The only case refusing an empty diary, emptyDiaryIsRefused, opens the write screen and publishes at once without touching any control. The detail screen's comment box is only ever filled with "真好". So every path where a user opens a picker or the comment box and then backs out, or clears what they picked, goes unexercised.

The gaps fall into three kinds of input. The first is an empty or abandoned pick: finish tapped in the album with no cell picked, or back pressed in the album after picking one. The second is a choice undone on the write screen: a single picture picked and then removed with its photo_bt_del button, so the screen returns to only the add cell. The third is an empty answer: back pressed on the place screen with places on offer, and right_tv tapped in the comment dialog with the content box left blank. Each is a case where the result handed back to the write or detail screen carries nothing, or carries a cancel, and the screen has to stay as it was.

I want the new cases to feed results back to the write screen the same way the existing tests do, with receiveResult on the write screen's shadow, using the code and intent the picker actually set. For a screen left by back that is probably RESULT_CANCELED with a null intent, which is exactly the input onActivityResult has to tolerate. I do not want to hand-craft a cancel code, because the test should check whatever the real picker produces when it is left.

The album flow is long: tap the add cell at position 0, click item_popupwindows_Photo in the latest popup, build the ImageChooseActivity from the next intent, tap grid cells 1 to n, tap finish_btn and hand the result back. Two new cases need it, one with n at 0 and one with n at 1. So I write a small helper that picks the first n pictures this way. With n at 0 the loop does not run, and finish is tapped with nothing picked, which is the first edge case itself. I leave the two existing tests as they are, so none of their steps or checks change. The back case in the album cannot use the helper, because it must not tap finish. It stays inline and calls onBackPressed on the chooser.

The refusal check in emptyDiaryIsRefused walks server.log() and fails on any line starting with "/diary 60003". Both new refusal cases need the same proof that nothing reached the server. So I move that loop into a helper and call it from the old test and the two new ones. The check itself is unchanged, so nothing is loosened. The helper stays an instance method, because server comes from the base class and I only know that the instance methods reach it.

For the album case the expected counts follow from the existing assertions. Two pictures give three cells, and two pictures left after a removal of one from three give three. So the adapter count is the number of pictures plus one for the add cell. With nothing picked, the count after pick(write, 0) must be 1 today and after the change, and a broken result handler would show up as an exception or a count other than 1. After back from the album with cell 1 tapped, the count must still be 1. The pick belonged to the abandoned screen. The test then publishes and expects the same "发布内容不能为空" toast, the screen not finishing, and no 60003 request, since the screen is still empty.

For the removal case I use gallery(1), pick one picture, and check that the count is 2 before removing. That pins down that the pick really landed, so the later count of 1 is not trivially true. The existing voice test deletes through the cell at position 1, and the first test states that position 0 is the add cell, so the single picture sits at position 1. After the delete the count must be 1, and publishing must be refused with the same toast and no request. This guards the case where the refusal looks at a stale picture list rather than the adapter's current one.

For the place screen I read tv_location right after the write screen opens and keep that string. Then I open the place screen, wait until its list has rows, so back is pressed with real choices on offer, and press back. The screen must be finishing, and after its result is handed back tv_location must equal the kept string. I deliberately do not assert that it differs from "晨光储蓄银行". I do not know the initial text, and an assertion resting on a guess about the placeholder would be fragile. Equality with the text before is the real claim. The wait tests rows(places) for null first, as the later waits in the file do, because rows() returns null until an adapter is set.

For the empty comment I reuse onlyDiaryOfTheFeed and wait until pinglun has its listener, exactly as commentPostedAndDeletedAtOnceIsGone does. Then I open the dialog, leave the content box untouched, tap right_tv and idle the main looper. The comments list may have no adapter yet if the list was never filled, so the check accepts a null adapter or a count of 0. The stronger check is on the server. stored(ann).get(0).getCommCount() must be 0, and stored() waits for its own result, so it reflects what the server holds. I keep to a truly empty box and do not test a box of spaces. Whether the app trims input is not something the present tests establish, and asserting it would invent behaviour.

Each new test registers its own phone number, 13800000713 to 13800000716, continuing after the 712 used last. The registrations and logins cannot collide with those of other tests. Each one builds the main screen through familyTab() or onlyDiaryOfTheFeed, so main is replaced as in the other tests.

Two assumptions I still have to confirm against the app when running these. The first is that ImageChooseActivity lets finish_btn close the screen with no picture selected, rather than refusing with a toast. If it refuses, the chooser's result code is simply RESULT_CANCELED and the write screen still gets a cancel, so the count of 1 still holds. The second is that LocationActivity does not override back to pick a place itself. If it did, the test would rightly fail, because choosing a place on back is the behaviour this case exists to catch.

No existing assertion is dropped or changed, and the only edit to existing code is moving the log scan into a helper that does the same thing. No imports are needed. Activity, AdapterView, EditText, Intent, ListView, ImageChooseActivity, LocationActivity, ShadowDialog and ShadowToast are all imported already, and onBackPressed comes from Activity itself.

@@ -178,9 +178,39 @@
 		assertFalse(write.isFinishing());
 		// No 60003 request may appear in the server log, which proves the refusal happened in the
 		// app.
-		for (String line : server.log()) {
-			assertFalse(line, line.startsWith("/diary 60003"));
-		}
+		noDiaryWasWritten();
+	}
+
+	@Test
+	public void theAlbumLeftEmptyOrByBackAddsNoPicture() throws Exception {
+		register("13800000713", "Ann");
+		logIn("13800000713");
+		gallery(2);
+		familyTab().findViewById(R.id.write_diary).performClick();
+		WriteDiaryActivity write = open(WriteDiaryActivity.class);
+		AdapterView<?> imgs = (AdapterView<?>) write.findViewById(R.id.imgs);
+
+		// finish tapped with no picture picked: only the add cell stays
+		pick(write, 0);
+		assertEquals(1, imgs.getAdapter().getCount());
+
+		// back from the album after picking one: the pick goes with the album
+		imgs.performItemClick(null, 0, 0);
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.item_popupwindows_Photo).performClick();
+		Intent again = next();
+		ImageChooseActivity choose = Robolectric.buildActivity(ImageChooseActivity.class, again).setup().get();
+		((AdapterView<?>) choose.findViewById(R.id.gridview)).performItemClick(null, 1, 1);
+		choose.onBackPressed();
+		assertTrue(choose.isFinishing());
+		shadowOf(write).receiveResult(again, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+		assertEquals(1, imgs.getAdapter().getCount());
+
+		// The screen is still empty, so publishing is refused as for an untouched screen.
+		write.findViewById(R.id.right_bt2).performClick();
+		assertEquals("发布内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(write.isFinishing());
+		noDiaryWasWritten();
 	}
 
 	@Test
@@ -310,6 +340,26 @@
 	}
 
 	@Test
+	public void diaryWhosOnlyPictureWasTakenAwayIsRefused() throws Exception {
+		register("13800000714", "Ann");
+		logIn("13800000714");
+		gallery(1);
+		familyTab().findViewById(R.id.write_diary).performClick();
+		WriteDiaryActivity write = open(WriteDiaryActivity.class);
+		pick(write, 1);
+		AdapterView<?> imgs = (AdapterView<?>) write.findViewById(R.id.imgs);
+		// The picture landed, so the count of 1 below comes from the removal.
+		assertEquals(2, imgs.getAdapter().getCount());
+		imgs.getAdapter().getView(1, null, imgs).findViewById(R.id.photo_bt_del).performClick();
+		assertEquals(1, imgs.getAdapter().getCount());
+
+		write.findViewById(R.id.right_bt2).performClick();
+		assertEquals("发布内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(write.isFinishing());
+		noDiaryWasWritten();
+	}
+
+	@Test
 	public void aRecordingStoppedInItsFirstSecondOrLeftByBackEndsThere() throws Exception {
 		register("13800000711", "Ann");
 		logIn("13800000711");
@@ -374,6 +424,27 @@
 	}
 
 	@Test
+	public void thePlaceScreenLeftByBackChoosesNoPlace() throws Exception {
+		register("13800000715", "Ann");
+		logIn("13800000715");
+		locate(39.9050, 116.4060);
+		familyTab().findViewById(R.id.write_diary).performClick();
+		WriteDiaryActivity write = open(WriteDiaryActivity.class);
+		String before = text(write, R.id.tv_location);
+
+		write.findViewById(R.id.ll_location).performClick();
+		Intent where = next();
+		LocationActivity location = Robolectric.buildActivity(LocationActivity.class, where).setup().get();
+		ListView places = (ListView) location.findViewById(R.id.sc_listview);
+		// Back is pressed with places on offer and none of them tapped.
+		waitFor(() -> rows(places) != null && rows(places).getCount() > 0);
+		location.onBackPressed();
+		assertTrue(location.isFinishing());
+		shadowOf(write).receiveResult(where, shadowOf(location).getResultCode(), shadowOf(location).getResultIntent());
+		assertEquals(before, text(write, R.id.tv_location));
+	}
+
+	@Test
 	public void commentPostedAndDeletedAtOnceIsGone() throws Exception {
 		int ann = register("13800000707", "Ann");
 		diary(ann, "春天来了");
@@ -393,6 +464,22 @@
 		waitFor(() -> comments.getAdapter().getCount() == 0);
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		// The server's comment count for the diary is back at zero.
+		assertEquals(0, stored(ann).get(0).getCommCount());
+	}
+
+	@Test
+	public void emptyCommentIsRefused() throws Exception {
+		int ann = register("13800000716", "Ann");
+		diary(ann, "春天来了");
+		FriendDiaryDetailActivity detail = onlyDiaryOfTheFeed("13800000716");
+		waitFor(() -> detail.findViewById(R.id.pinglun).hasOnClickListeners());
+		detail.findViewById(R.id.pinglun).performClick();
+		// The content box is left as it opens, empty, and sent.
+		ShadowDialog.getLatestDialog().findViewById(R.id.right_tv).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		ListView comments = (ListView) detail.findViewById(R.id.comments);
+		assertTrue(comments.getAdapter() == null || comments.getAdapter().getCount() == 0);
+		// The server holds no comment for the diary either.
 		assertEquals(0, stored(ann).get(0).getCommCount());
 	}
 
@@ -471,6 +558,25 @@
 		waitFor(detail::isFinishing);
 	}
 
+	/**
+	 * Opens the album from the write screen's add cell, picks its first n pictures, taps finish
+	 * and hands the chooser's result back. With n at 0 finish is tapped with nothing picked.
+	 */
+	private static void pick(WriteDiaryActivity write, int n) {
+		AdapterView<?> imgs = (AdapterView<?>) write.findViewById(R.id.imgs);
+		imgs.performItemClick(null, 0, 0);
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.item_popupwindows_Photo).performClick();
+		Intent pick = next();
+		ImageChooseActivity choose = Robolectric.buildActivity(ImageChooseActivity.class, pick).setup().get();
+		AdapterView<?> cells = (AdapterView<?>) choose.findViewById(R.id.gridview);
+		for (int i = 1; i <= n; i++) {
+			cells.performItemClick(null, i, i);
+		}
+		choose.findViewById(R.id.finish_btn).performClick();
+		shadowOf(write).receiveResult(pick, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+	}
+
 	/** The user's diaries as the stand-in holds them, newest first. */
 	private static List<DiaryList> stored(int userId) throws Exception {
 		Result got = new Result();
@@ -482,6 +588,13 @@
 		new DiaryUtil().getDiaryListExpand(all, got);
 		// The result is cast without a check to the list type the request returns.
 		return (List<DiaryList>) done(got);
+	}
+
+	/** Fails if any diary write, a 60003 request, reached the server during the test. */
+	private void noDiaryWasWritten() {
+		for (String line : server.log()) {
+			assertFalse(line, line.startsWith("/diary 60003"));
+		}
 	}
 
 	/** Starts the app (its launcher screen) and logs in through LoginUtil. */
